On narrow slips the text breaks in the middle of words. A long merchant name, a long field label or a long value is cut into pieces of exactly the slip width, so lines such as "Подпись клие" / "нта" get printed. A header line that is too long also leaves a row of blank spaces after it. The slip should break long labels, header lines and values between words, and only cut a word that is itself wider than the slip. A value should sit on the last line of its wrapped label when it fits there. Empty values should leave no blank row.

Every line of the slip goes through appendKeyValue. When the key, a space and the value fit within slipWidth, they are laid out on one line and the value is padded to the right edge. That path works well. The trouble is the other path. There the key plus its trailing space is handed to splitString when it is longer than the width, and so is the value when it is longer than the width. splitString cuts purely by character count. Every piece is exactly slipWidth characters and only the last one is shorter, so words are sliced wherever the count lands.

The terminal uses a width of 60, which hides most of this. But the merchant header lines and the EMV values are of arbitrary length. Any narrower slip shows it at once.

A concrete case is the signature line at width 12. The key "Подпись клиента" plus a space is 16 characters. The value is Math.abs(12 - 16) = 4 underscores. That is 20 in total, which is more than 12, so the else branch runs. splitString gives "Подпись клие" and "нта ". The value then goes on its own line as eight spaces and "____". So the printout reads "Подпись клие", "нта ", "        ____". What I want is "Подпись" and then "клиента ____". The second line is seven letters, a space and four underscores, exactly 12 characters.

The second defect sits in the same branch. When the value is empty it still takes the val.length() <= slipWidth path. That appends a newline and slipWidth spaces. The comment above the method even documents this behaviour. Every header line that is too long (bank name, client name, legal name, phone, web) and the PIN note when it does not fit are all written with an empty value. So each of them leaves a blank padded row behind. That row wastes paper and separates the header lines oddly.

The fix belongs in the layout helpers, not in buildSlip. buildSlip only states what to print, and every one of its calls would benefit from the same wrapping. I am adding a word-aware wrapper next to splitString. It splits the text on spaces and skips empty tokens, so runs of spaces collapse and there are no leading or trailing blanks. It then fills each line greedily while the next word still fits, counting the separating space. A word longer than the width is handed to splitString. All of its pieces except the last become full lines. The last piece stays open, so following words can still join it.

I keep splitString as it is. It is the right tool for a single unbreakable token such as an EMV hex string, and wrapping such a value word by word gives exactly the same pieces as before.

I also pull the "newline, left text, spaces up to slipWidth minus the right text, right text" pattern into a small padding helper. The single-line case uses it, the value-on-last-key-line case uses it, and the right-aligned value on its own line uses it too, with an empty left side. Its loop starts at left.length(), so it behaves the same as the current two loops.

I considered the simpler option of only replacing splitString with a word wrapper and leaving the branch structure alone. That would still print the blank row for empty values. It would also keep the trailing space from keyAndSpace baked into the wrapped key lines. And it would always push the value onto a separate line even when it fits beside the last key word.

Wrapping the bare key rather than keyAndSpace avoids the trailing-space problem. Then there are three cases. When the value is empty, only the final key line is written. When the final key line, a space and the value fit, they share a padded line. Otherwise the final key line is written on its own. In that case the value follows right-aligned if it fits the width, or word-wrapped if it does not.

A second example is the PIN note at width 20 with an empty value. "Подтверждено" is 12 characters, "вводом" 6 and "PIN-кода" 8. Today the key and space (29 characters) are cut into "Подтверждено вводом " and "PIN-кода ", and then a row of 20 spaces follows. With the new lines the key wraps into "Подтверждено вводом" (19 characters) and "PIN-кода", and nothing more is written. A third case is the date field at width 16 with "05.03.2024 14:07:09". Today it prints "Дата и время опе", "рации ", "05.03.2024 14:07", ":09". It will print "Дата и время", "операции", "05.03.2024", "14:07:09".

Lines that already fit on one line keep exactly the text they have today, including any double spaces inside them. Those spaces occur, for instance, in the card string, which is built as "Картой " followed by " Visa ". Only wrapped output changes. There, runs of spaces between words collapse into one, and wrapped key lines no longer end in a space. That is intended, because a wrapped line has no reason to carry padding.

The edge cases are few. A key made only of spaces and longer than the width wraps to nothing, so the final key line is empty. If the value then fits after a space, it still gets its padded line. If the value is too long, the empty key line is skipped and the value follows directly. A value made only of spaces and longer than the width yields no lines at all, which is harmless on paper. A word exactly slipWidth long fits on a line by itself. The greedy test uses less-than-or-equal, so a line can fill the width exactly, as it can today. A zero width already loops forever in splitString and a negative width already makes it throw, and I am not changing that. The terminal passes 60.

Several comments become false and must be mended. The file header still says key and value are wrapped with splitString. The appendKeyValue comment describes the blank line for an empty value. The buildSlip comment about header lines should say that long ones wrap between words. The signature comment says that below width 16 the key simply wraps. I will restate it: the key now breaks between its two words, and the underscores join the second word when they fit.

The tests that build slips at chosen widths should pin down several things. The width-12 signature layout should come out as "Подпись" and "клиента ____". A long header line at a narrow width should have no blank row after it. A long EMV value without spaces should be cut exactly as splitString cut it before. A single-line entry such as "RRN" with "123456" at width 20 should keep its 20 characters unchanged. Existing expectations for wrapped lines probably still have to be checked, since their layout changes by design.

@@ -2,9 +2,10 @@
  * Builds the text of a payment slip as fixed-width lines from the SDK's Account and
  * TransactionItem. buildSlip writes, in order, a merchant header, the transaction fields, a
  * payment-method line, any EMV tags, the totals, a status line and a line for the signature or
- * PIN. Each line is made by appendKeyValue, which pushes the value to the right edge or wraps the
- * key and value onto their own lines with splitString when they do not fit. Amounts are formatted
- * with the transaction's own pattern and English number symbols.
+ * PIN. Each line is made by appendKeyValue, which pushes the value to the right edge or, when they
+ * do not fit, wraps the key and value at word boundaries with wrapWords, cutting only words wider
+ * than the slip. Amounts are formatted with the transaction's own pattern and English number
+ * symbols.
  */
 package alroNia;
 
@@ -42,36 +43,84 @@
     }
 
     /**
+     * Breaks text into lines of at most width characters at spaces, so words stay whole; a word
+     * longer than width is cut with splitString and its last piece may be joined by the next
+     * words. Runs of spaces between words collapse into one and spaces at the ends are dropped.
+     * For example "Дата и время операции" with 10 gives "Дата и", "время" and "операции", and
+     * text made only of spaces gives an empty list.
+     */
+    private static List<String> wrapWords(String value, int width){
+        List<String> result = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for(String word : value.split(" ")){
+            if(word.isEmpty())
+                continue;
+            if(line.length() > 0 && (line.length() + 1 + word.length()) <= width){
+                line.append(' ').append(word);
+                continue;
+            }
+            if(line.length() > 0){
+                result.add(line.toString());
+                line.setLength(0);
+            }
+            if(word.length() <= width){
+                line.append(word);
+            }
+            else{
+                List<String> parts = splitString(word, width);
+                result.addAll(parts.subList(0, parts.size() - 1));
+                line.append(parts.get(parts.size() - 1));
+            }
+        }
+        if(line.length() > 0)
+            result.add(line.toString());
+        return result;
+    }
+
+    /**
+     * Starts a new line with left and pads it with spaces so that right ends at the slipWidth
+     * edge; when they do not fit together no spaces are added.
+     */
+    private static void appendPadded(StringBuilder builder, int slipWidth, String left, String right){
+        builder.append("\n").append(left);
+        for(int i=left.length(); i<(slipWidth-right.length()); i++)
+            builder.append(' ');
+        builder.append(right);
+    }
+
+    /**
      * Every entry starts with a newline, so the slip text begins with one. If the key, a space and
      * the value fit within slipWidth, they share a line and the value is padded to the right edge.
      * Example: width 20, "RRN " and "123456" give 4 + 10 spaces + 6 = 20 characters. If they do
-     * not fit, the key goes on its own line or lines, and the value goes on the next line,
-     * right-aligned or split. In that branch an empty value still adds a line of slipWidth spaces.
+     * not fit, the key is wrapped at word boundaries with wrapWords. An empty value then adds
+     * nothing more, so no blank row follows. Otherwise the value is right-aligned on the last key
+     * line when that line, a space and the value fit, else on a line of its own, and a value
+     * longer than slipWidth is wrapped at word boundaries as well.
      */
     private static void appendKeyValue(StringBuilder builder, int slipWidth, String key, String val){
         final String keyAndSpace = key + ' ';
         if((keyAndSpace.length() + val.length()) <= slipWidth){
-            builder.append("\n").append(keyAndSpace);
-            for(int i=keyAndSpace.length(); i<(slipWidth-val.length()); i++)
-                builder.append(' ');
-            builder.append(val);
+            appendPadded(builder, slipWidth, keyAndSpace, val);
+            return;
+        }
+        List<String> keyLines = wrapWords(key, slipWidth);
+        String lastKeyLine = keyLines.isEmpty() ? "" : keyLines.remove(keyLines.size() - 1);
+        for(String part : keyLines)
+            builder.append("\n").append(part);
+        if(val.isEmpty()){
+            builder.append("\n").append(lastKeyLine);
+        }
+        else if((lastKeyLine.length() + 1 + val.length()) <= slipWidth){
+            appendPadded(builder, slipWidth, lastKeyLine + ' ', val);
         }
         else{
-            if(keyAndSpace.length() <= slipWidth){
-                builder.append("\n").append(keyAndSpace);
+            if(!lastKeyLine.isEmpty())
+                builder.append("\n").append(lastKeyLine);
+            if(val.length() <= slipWidth){
+                appendPadded(builder, slipWidth, "", val);
             }
             else{
-                for(String part : splitString(keyAndSpace, slipWidth))
-                    builder.append("\n").append(part);
-            }
-            if(val.length() <= slipWidth){
-                builder.append("\n");
-                for(int i=0; i<(slipWidth-val.length()); i++)
-                    builder.append(' ');
-                builder.append(val);
-            }
-            else{
-                for(String part : splitString(val, slipWidth))
+                for(String part : wrapWords(val, slipWidth))
                     builder.append("\n").append(part);
             }
         }
@@ -87,7 +136,8 @@
 
     /**
      * Each header field of the account after the bank name is added only when it is not empty;
-     * those lines are written with an empty value, so they are left-aligned.
+     * those lines are written with an empty value, so they are left-aligned, and a long one wraps
+     * between words with no blank row after it.
      */
     public static String buildSlip(Account account, TransactionItem transactionItem, int slipWidth){
         StringBuilder sb = new StringBuilder();
@@ -167,7 +217,8 @@
             sb.append("\n\n");
             // The key "Подпись клиента" has 15 characters and a space, so at width 32 the line
             // gets 16 underscores and fills the row exactly. Below width 16, abs keeps the length
-            // positive and the key wraps.
+            // positive and the key wraps between its two words; at width 12 the 4 underscores join
+            // "клиента" and fill that row exactly.
             char[] lineToAppend = new char[Math.abs(slipWidth - 15 - 1)];
             Arrays.fill(lineToAppend, '_');
             appendKeyValue(sb, slipWidth, "Подпись клиента", String.copyValueOf(lineToAppend));
